Several checks in the online-frames tests prove less than their comments claim. The reselection at the end of the download test taps an asset frame and then the downloaded one back to back, never waiting between them or confirming the asset frame took over, so its final comparison also passes if both taps are ignored. The on-disk test says the entry is usable without a download but never checks it, and only checks that "the frame image is still shown" is non-null. The failed-download test never checks that the entry and the chosen frame are left untouched.

The file drives the video maker's frame list against a small HTTP server that serves two frame folders, hearts in red and stars in green. Three tests cover it: one downloads hearts and checks that it is applied, one places hearts on disk beforehand and checks how dimen.txt decides the photo margins, and one makes the stars download fail. Each test has a comment saying what it is meant to show. In several places the assertions check less than the comment says, so an app that does less would still pass.

The clearest case is the end of onlineFrameIsListedDownloadedAndApplied. The comment says "An asset frame, then the downloaded one again: it is the video's frame again", and the code calls tap(1), then tap(assets) straight away, then idles for 300 ms, then compares PLSHOROT_FileUtils1.frameFile with hearts/frame.png. Just before this, the test already asserted that frameFile equals hearts/frame.png. So if tap(1) did nothing, or if both taps were ignored, frameFile would still hold the hearts copy and the last comparison would pass. The final check adds nothing unless the asset selection is shown to have taken effect. There is also an ordering problem: the two taps have no idle between them, so any work the asset tap starts on the looper can still be pending when the downloaded entry is tapped again.

I fix this by idling after tap(1) and asserting that frameFile no longer equals the hearts bytes. JUnit 4 has no assertArrayNotEquals, so I use assertFalse over Arrays.equals, which needs a java.util.Arrays import. This is safe because the asset frames are images bundled with the app, not a solid red 200 × 200 PNG written by the test, so their bytes cannot match hearts/frame.png. I also considered checking that slide_frame stops showing red after the asset tap. But the colour of an asset frame's top-left pixel is not something the test controls, so the byte comparison on frameFile is the sound signal.

After tapping the downloaded entry again, I check more than frameFile. The shown frame must be red again, and the margins must be the same 46 and 93 the first selection gave for a width of 480. With integer arithmetic, frameWidth() gives 480 − 480 × 15 / 480 = 465, then 465 × 10 / 100 = 46 and 465 × 20 / 100 = 93. The entry's path must still be "file://" + hearts + "/frame.png" and the list must still have assets + 2 entries. That shows the second selection reuses the download instead of fetching again or adding an entry. These assertions reuse values the test already established, so they only apply its existing expectations to the reselection.

Reading slide_frame's bitmap is now needed in four places, and the "frame sits within the preview" check in two. Writing the cast chain out each time would be noisy. I add shownFrameColor(), which returns the pixel at (0, 0) of slide_frame's bitmap. I add frameFileBytes(), which reads PLSHOROT_FileUtils1.frameFile. I add assertFrameInsidePreview(), which holds the existing top/bottom check against flPreview along with its comment. The first test's existing red-pixel check and preview check switch to these helpers with the same conditions, so nothing about them loosens.

The second test, downloadedFrameIsPlacedByItsDimenFileOrFillsThePreviewWithout, writes hearts/frame.png and a dimen.txt of "5 15 0 0" into the files dir. Its comment says the entry "is expected to be usable without a download". Nothing checks that before the tap. The margins check after the tap would still pass if the app quietly downloaded the frame from the server, because the served dimen.txt is "10 20 30 40". That gives 46 and 93, not the 23 and 69 that "5 15" gives (465 × 5 / 100 = 23, 465 × 15 / 100 = 69). So the margins do tell the two sources apart, but only after the fact. Asserting right after the list opens that the entry is available and its path is "file://" + local + "/frame.png" pins the claim where it is made.

The same test ends by checking only that slide_frame's bitmap is non-null, under the comment "the frame image is still shown". Any leftover image would satisfy that. I replace it with a check that the pixel is red, which implies non-null and says it is the hearts frame. I also check that frameFile equals the local frame.png, because that file is what the video uses later. Then I add the preview placement check, which the "FillsThePreview" half of the test's name suggests but never verifies. I also check red after the first tap, so both branches, with and without dimen.txt, are shown to display the frame.

I leave this test's second tap as a direct re-tap of the same entry, as it is now. Putting an asset tap in between would make it pass for an app that ignores a tap on the already-selected entry, and that would loosen what the test demands today.

The third test, failedDownloadLeavesNothingAndSaysSo, deletes stars/dimen.txt so the download fails. It waits for the "Download failed" toast and then checks that VideoFrame/stars does not exist and the entry is unavailable. Two things are weak here. First, the folder check runs the moment the toast text appears. If the app shows the toast and removes the partial folder in a later step, the check can run before that step and pass or fail by timing. The first test already idles for 500 ms after its waitFor for the same kind of reason, so I idle for 300 ms after the toast before checking the disk.

Second, "leaves nothing" should cover the rest of the state a failed download could disturb. I record the stars entry's path before the tap and assert it is unchanged afterwards, so the entry still points at the server and a later tap can try again. Comparing against the recorded value avoids writing the server URL into the test a third time. I also assert the list still has assets + 2 entries, since the success path replaces an entry rather than adding one, and a failure should not add or drop one either.

To check that a failed download does not change the video's frame, there has to be a chosen frame first. So I tap asset entry 1, idle, record frameFileBytes(), and after the failure assert frameFile still holds those bytes. Without this, a failed download that still copied a partial frame.png into frameFile would go unnoticed, because the folder check only covers VideoFrame/stars. I update the test's opening comment to list this among the things a failure must leave alone.

Some edge cases. frameFile must be set by the asset tap for frameFileBytes() to work there. The first test's comment says frameFile holds a copy of the chosen frame for the video, which probably holds for asset frames too. If it did not, reading it would throw, and that would be a real finding rather than a false pass. The idle lengths match the 300 ms the file already uses after taps. No helper changes any existing expectation. Every new assertion either pins a value the test already establishes elsewhere, or makes a comment's claim hold in the assertions.

Taken together, each test now fails if the app ignores a reselection tap, downloads a frame it already has on disk, shows a stale image, or lets a failed download touch the entry, the list or the chosen frame. The existing checks all stay in place, either as they are or moved into helpers with identical conditions.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.PLSHOROT_FrameServer;
 import stubs.PLSHOROT_Host;
@@ -120,6 +121,23 @@
 		return PLSHOROT_Utils.width - PLSHOROT_Utils.width * 15 / 480;
 	}
 
+	/** The colour at the top left of the image slide_frame shows; each served frame has its own. */
+	private int shownFrameColor() {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) maker.findViewById(R.id.slide_frame)).getDrawable()).getBitmap();
+		return shown.getPixel(0, 0);
+	}
+
+	/** The copy of the chosen frame that the video later uses. */
+	private static byte[] frameFileBytes() throws Exception {
+		return Files.readAllBytes(PLSHOROT_FileUtils1.frameFile.toPath());
+	}
+
+	/** The frame view must sit vertically within the preview. */
+	private void assertFrameInsidePreview() {
+		View preview = maker.findViewById(R.id.flPreview), frame = maker.findViewById(R.id.slide_frame);
+		assertTrue(frame.getTop() >= 0 && frame.getBottom() <= preview.getHeight());
+	}
+
 	@Test
 	public void onlineFrameIsListedDownloadedAndApplied() throws Exception {
 		int assets = RuntimeEnvironment.getApplication().getAssets().list("frame").length;
@@ -142,24 +160,30 @@
 		// Once downloaded, the entry's path switches to the local frame.png.
 		assertEquals("file://" + hearts + "/frame.png", maker.list.get(assets).path);
 		assertEquals(assets + 2, frames.getChildCount());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) maker.findViewById(R.id.slide_frame)).getDrawable()).getBitmap();
-		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shownFrameColor());
 		assertPhotoMargins(frameWidth() * 10 / 100, frameWidth() * 20 / 100);
 		// frameFile holds a copy of the chosen frame, which the video later uses, so it must equal
 		// the downloaded file.
 		assertArrayEquals(Files.readAllBytes(new File(hearts, "frame.png").toPath()),
 				Files.readAllBytes(PLSHOROT_FileUtils1.frameFile.toPath()));
 		assertTrue(PLSHOROT_Utils.framePostion > -1);
-		View preview = maker.findViewById(R.id.flPreview), frame = maker.findViewById(R.id.slide_frame);
-		// The frame view must sit vertically within the preview.
-		assertTrue(frame.getTop() >= 0 && frame.getBottom() <= preview.getHeight());
-
-		// An asset frame, then the downloaded one again: it is the video's frame again.
+		assertFrameInsidePreview();
+
+		// An asset frame, then the downloaded one again: it is the video's frame again. The asset
+		// selection is let finish and checked to have taken over, or the final comparison would
+		// also pass if both taps were ignored.
+		byte[] heartsFrame = Files.readAllBytes(new File(hearts, "frame.png").toPath());
 		tap(1);
-		tap(assets);
-		PLSHOROT_Host.idle(300);
-		assertArrayEquals(Files.readAllBytes(new File(hearts, "frame.png").toPath()),
-				Files.readAllBytes(PLSHOROT_FileUtils1.frameFile.toPath()));
+		PLSHOROT_Host.idle(300);
+		assertFalse(Arrays.equals(heartsFrame, frameFileBytes()));
+		tap(assets);
+		PLSHOROT_Host.idle(300);
+		assertArrayEquals(heartsFrame, frameFileBytes());
+		assertEquals(Color.RED, shownFrameColor());
+		assertPhotoMargins(frameWidth() * 10 / 100, frameWidth() * 20 / 100);
+		// Reselecting reuses the download: the entry keeps its local path and the list its size.
+		assertEquals("file://" + hearts + "/frame.png", maker.list.get(assets).path);
+		assertEquals(assets + 2, maker.list.size());
 	}
 
 	@Test
@@ -172,28 +196,45 @@
 		Files.write(new File(local, "dimen.txt").toPath(), "5 15 0 0".getBytes());
 		int assets = RuntimeEnvironment.getApplication().getAssets().list("frame").length;
 		openFrameList(assets + 2);
+		// Found on disk, the entry is available and points at the local frame before any tap.
+		assertTrue(maker.list.get(assets).isAvailable);
+		assertEquals("file://" + local + "/frame.png", maker.list.get(assets).path);
 
 		tap(assets);
 		PLSHOROT_Host.idle(300);
 		assertPhotoMargins(frameWidth() * 5 / 100, frameWidth() * 15 / 100);
-		// Without dimen.txt, the photo margins fall to 0, 0, while the frame image is still shown.
+		assertEquals(Color.RED, shownFrameColor());
+		// Without dimen.txt, the photo margins fall to 0, 0, while the frame image is still shown,
+		// it is still the video's frame and it still sits within the preview.
 		new File(local, "dimen.txt").delete();
 		tap(assets);
 		PLSHOROT_Host.idle(300);
 		assertPhotoMargins(0, 0);
-		assertTrue(((BitmapDrawable) ((ImageView) maker.findViewById(R.id.slide_frame)).getDrawable()).getBitmap() != null);
+		assertEquals(Color.RED, shownFrameColor());
+		assertArrayEquals(Files.readAllBytes(new File(local, "frame.png").toPath()), frameFileBytes());
+		assertFrameInsidePreview();
 	}
 
 	@Test
 	public void failedDownloadLeavesNothingAndSaysSo() throws Exception {
 		// stars has no dimen.txt, so its download must fail: a toast appears, no partial folder is
-		// left, and the entry stays unavailable.
+		// left, the entry stays unavailable with its server path, and the frame chosen before
+		// stays the video's frame.
 		new File(served, "stars/dimen.txt").delete();
 		int assets = RuntimeEnvironment.getApplication().getAssets().list("frame").length;
 		openFrameList(assets + 2);
+		tap(1);
+		PLSHOROT_Host.idle(300);
+		byte[] chosen = frameFileBytes();
+		String starsPath = maker.list.get(assets + 1).path;
 		tap(assets + 1);
 		PLSHOROT_Host.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// Cleanup may still be pending when the toast shows, so the checks wait for it.
+		PLSHOROT_Host.idle(300);
 		assertFalse(new File(maker.getFilesDir(), "VideoFrame/stars").exists());
 		assertFalse(maker.list.get(assets + 1).isAvailable);
+		assertEquals(starsPath, maker.list.get(assets + 1).path);
+		assertEquals(assets + 2, maker.list.size());
+		assertArrayEquals(chosen, frameFileBytes());
 	}
 }
